The amount field's watcher runs on every keystroke, and each run copies the whole field text into a new string before searching it, several times over in the worst case. With the location flag set, the text is copied and searched again after the change, and nothing comes of the result. This work sits in the typing path and grows with the text, which has no length cap once it holds a unit marker. Checking a keystroke should allocate no strings and do no work without effect. Which keystrokes are accepted or deleted must stay exactly as it is.

The watcher is attached through addTextChangedListener in AffairInfoView, so both callbacks run for every change to the text. In onTextChanged the present code takes getText(), turns it into a String, trims it, asks whether it contains a dot, and then calls indexOf to find the same dot a second time. Without a dot and beyond 14 characters, it makes up to four further passes, one for each of 元整, 角, 分 and 厘. The copy is made even when the field holds a single digit.

The tail of afterTextChanged is worse value still. When locationFetched is true it converts lastText to a String, looks for 元整, possibly converts it again to look for 角, and then at most calls length() and drops the answer. No field, text or selection depends on that outcome, so I can take the block out. The two selection reads above it store into fields, so they stay. I also leave the lastText assignment in onTextChanged alone: the field is not private, and storing a reference costs nothing worth saving.

For the main check I want to read characters straight from the Editable. It is already a CharSequence, so charAt gives everything the String copy gave. One pass can find the dot and return its index, which replaces the contains and indexOf pair. A second pass, needed only when there is no dot and the length is over 14, can test all four markers together. Caching the String would not help, because the text differs on every call. Keeping the String and merely tidying up the double dot search would leave the allocation, which is the part that scales with the text on every keystroke.

Trimming is the detail that could quietly change behaviour. Today the dot's index comes from the trimmed string while len comes from the untrimmed text. Take " 1.234" with one leading space: len is 6 and the trimmed index is 1, so 6 - 1 - 1 is 4, which is over the limit of 3, and a character is deleted. A plain scan would find the dot at index 2, compute 3 and let the keystroke through. So the scan first skips characters up to and including the space, as trim() does, and returns the index relative to that point. It yields 1 here and the result is still 4. For "12.3456" both versions get index 2 and 4 characters after the dot. Trailing blanks need no handling, since they never move the index and already count in len.

Very short text can skip the scan altogether. With four characters or fewer, at most three can follow a dot, and the 14-character limit is far away, so neither rule can fire. The selection still has to be read before that return. Deleting a character calls onTextChanged again from inside the first call, and the cursor is afterwards set from the selectionStart field, which the inner call has refreshed. With ".1234", the deletion leaves four characters, so the inner call takes the short exit. Had it returned before reading the selection, the outer call would go on with the old position 5 in a text of length 4. Reading the selection once at the top covers both branches and makes the separate reads in each of them redundant.

The marker scan needs care only with 元整, which is two characters: 元 counts only when 整 comes directly after it, and the bounds check keeps a final 元 from reading past the end. A lone 元 therefore still earns no exemption, and "元元整" is still recognised because the second 元 is tested in its own turn. None of the markers contains a blank, so scanning untrimmed text finds exactly what scanning trimmed text found.

Tests should pin down the decisions rather than the speed: " 1.234" and "12.3456" lose a character, "1.234" does not, fifteen digits lose one, and fifteen characters including 角 or 元整 are left alone while fifteen including only 元 are not. I would add ".1234" typed at the end, checking that the cursor lands at 4 without an exception, because that is the case that depends on the order of the selection read and the early return.

@@ -20,13 +20,36 @@
         this.affairView = affairInfoView;
     }
 
+    // Index of the first dot, counted from the first character that trim() would keep, or -1 if
+    // the text has no dot.
+    private static int indexOfDot(CharSequence text, int len) {
+        int lead = 0;
+        while (lead < len && text.charAt(lead) <= ' ') {
+            lead++;
+        }
+        for (int i = lead; i < len; i++) {
+            if (text.charAt(i) == '.') {
+                return i - lead;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasMarker(CharSequence text, int len) {
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            if (c == '角' || c == '分' || c == '厘'
+                    || (c == '元' && i + 1 < len && text.charAt(i + 1) == '整')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void afterTextChanged(Editable s) {
         if (this.affairView.locationFetched) {
             this.selectionStart = this.affairView.commentInput2.getSelectionStart();
             this.selectionEnd = this.affairView.commentInput2.getSelectionEnd();
-            if (!(this.lastText.toString().contains("元整") && this.lastText.toString().contains("角"))) {
-                this.lastText.length();
-            }
         }
     }
 
@@ -35,13 +58,18 @@
 
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         this.lastText = s;
-        String str = this.affairView.commentInput2.getText().toString().trim();
         Editable editable = this.affairView.commentInput2.getText();
         int len = editable.length();
-        if (str.contains(".")) {
-            int index = str.indexOf(".");
-            this.selectionStart = this.affairView.commentInput2.getSelectionStart();
-            this.selectionEnd = this.affairView.commentInput2.getSelectionEnd();
+        // Read before any return: delete() below re-enters this method, and the setSelection()
+        // after it relies on the values read by that inner call.
+        this.selectionStart = this.affairView.commentInput2.getSelectionStart();
+        this.selectionEnd = this.affairView.commentInput2.getSelectionEnd();
+        // Four characters or fewer can break neither limit.
+        if (len <= 4) {
+            return;
+        }
+        int index = indexOfDot(editable, len);
+        if (index >= 0) {
             // For example, "12.3456" has length 7 and its dot at index 2, so 7 - 2 - 1 = 4
             // characters follow the dot. Because 4 is over the limit of 3, the character before
             // the cursor is deleted.
@@ -53,10 +81,8 @@
             return;
         }
 
-        this.selectionStart = this.affairView.commentInput2.getSelectionStart();
-        this.selectionEnd = this.affairView.commentInput2.getSelectionEnd();
         // Text containing any of the four markers is exempt from the 14-character limit.
-        if (len > 14 && !str.contains("元整") && !str.contains("角") && !str.contains("分") && !str.contains("厘")) {
+        if (len > 14 && !hasMarker(editable, len)) {
             editable.delete(this.selectionStart - 1, this.selectionEnd);
             this.affairView.commentInput2.setSelection(this.selectionStart);
         }
